When a saved model is read back, the client status mode is recognised only if its text exactly equals what the mode's toString gives. Anything else, such as a value hand-edited in a recording, a different letter case, stray whitespace around the text, or the enum constant's declared name, silently becomes "no mode". The rest of the status still loads, so nothing shows that the mode was dropped. Reading should accept these reasonable spellings of a mode. What gets written must stay exactly as it is, so existing recordings and the on-disk format do not change.

Today the converter writes the mode as a "mode" child of "status", using the mode's toString. On the way back, unmarshal loops over EMode.values() and takes the first constant whose toString equals reader.getValue() exactly. If nothing matches, the local mode stays null, and ClientStatusImpl is built with a null mode. No warning is given. The other status fields are taken as they stand, so a model can come back with function, title and message intact and its mode quietly gone.

That exact match is tight for data people touch by hand. A recording that someone has tidied or typed gets dropped for small things: "abc" instead of "ABC", a value wrapped by an XML pretty-printer with spaces or a newline around it, or the constant's declared name where toString has been overridden to give something else. EMode is an enum, as the call to values() shows, so name() is always there to match against. Whether EMode overrides toString I would still have to check. The lenient matching is useful either way.

I want the reader to be more forgiving while the writer stays exactly as it is. marshal keeps writing status.getMode().toString(), so every file written from now on is byte-for-byte what it is today. Files that already load keep loading to the same constant. The stored format does not change. Only inputs that currently decode to null can now resolve to a mode.

The order of the tries matters, so that the more lenient steps never override an exact hit. First I look for an exact toString match. That is what marshal produces, and it keeps today's result for every value that already works. Next comes an exact name() match. Last, I trim the string and compare toString and name() ignoring case. Each pass walks the constants in declaration order and returns the first hit, so any tie is settled the same way every time. A string that matches nothing still gives null, as the existing comment promises. A null input also gives null, in case a reader ever hands one back.

I am putting this in a small helper on ModelConv, next to writeNode, rather than growing the nested loop inside unmarshal. The status branch there is already deep, and a named method makes the rules readable in one spot. A test can also reach it directly. I am not putting the mode into XStream's own enum conversion. That would write name(), not toString, and that changes the format.

Take a constant that keeps the default toString, so that both toString and name() give, say, ABC. With the present lines, the text "ABC" decodes to that constant, but " abc\n" gives a null mode. With the new lines, "ABC" still hits in the first pass. " abc\n" misses the exact passes, and then after trimming to "abc" it matches ignoring case, so it resolves to the same constant. Now take a constant whose toString is overridden to, say, "Abc Mode" while its name stays ABC. Today the text "ABC" gives null. With the new lines it resolves through the name() pass, and "Abc Mode" keeps working through the first pass. A string like "nothing" still gives null both before and after.

The comment beside the mode branch in unmarshal claims matching is by toString only, and that stops being true, so I am rewriting it to point at the helper. The header comment also says status is read back from text children, and I am adding a sentence that the mode is read leniently while it is still written with toString. The writeNode javadoc about absent children being null stays accurate, as does the marshal comment about a null mode being omitted.

A test should pin down the following. Every constant round-trips through marshal and unmarshal to itself. Each constant's name() and a trimmed, case-changed toString read back to that constant. An unmatched string and an absent "mode" element both give a null mode. It should also check that the written "mode" text is still exactly toString, so the format stays fixed.

@@ -3,7 +3,9 @@
  * inherited setup, which creates the entity and window aliases and converters, then aliases the
  * model class as "model" and registers ModelConv. ModelConv writes the model's containers inside a
  * "windows" element and its client status as a "status" element with text children. On reading it
- * rebuilds both, converting each window according to the class its element name maps to.
+ * rebuilds both, converting each window according to the class its element name maps to. The
+ * status mode is always written with toString, but is read back leniently: the constant name,
+ * letter case and surrounding whitespace are also accepted.
  */
 package com.jalleria.dradera.openclient.abstractmodel.serialise;
 
@@ -104,16 +106,10 @@
 						} else if( MESSAGE.equals(reader.getNodeName()) ){
 							message = reader.getValue();
 						} else if( MODE.equals(reader.getNodeName()) ){
-							// Matches by toString so it mirrors how marshal wrote the mode; a
-							// string that matches no constant leaves mode null.
-							EMode[] values = EMode.values();
-							String modeString = reader.getValue();
-							for( EMode m : values ){
-								if( m.toString().equals(modeString) ){
-									mode = m;
-									break;
-								}
-							}
+							// readMode prefers the toString form marshal writes but also accepts
+							// the constant name, any case and surrounding whitespace; a string
+							// that matches no constant leaves mode null.
+							mode = readMode(reader.getValue());
 						}
 						reader.moveUp();
 					}
@@ -135,5 +131,35 @@
 				writer.endNode();
 			}
 		}
+		
+		/**
+		 * Finds the EMode that a stored mode string names. An exact match on toString, which is
+		 * what marshal writes, wins; failing that the constant name is tried, and then both again
+		 * ignoring case and surrounding whitespace. Constants are tried in declaration order and
+		 * a string that matches nothing gives null.
+		 */
+		EMode readMode( String modeString ){
+			if( modeString == null ){
+				return null;
+			}
+			EMode[] values = EMode.values();
+			for( EMode m : values ){
+				if( m.toString().equals(modeString) ){
+					return m;
+				}
+			}
+			for( EMode m : values ){
+				if( m.name().equals(modeString) ){
+					return m;
+				}
+			}
+			String trimmed = modeString.trim();
+			for( EMode m : values ){
+				if( m.toString().trim().equalsIgnoreCase(trimmed) || m.name().equalsIgnoreCase(trimmed) ){
+					return m;
+				}
+			}
+			return null;
+		}
 	}
 }
